Every case in `TaskDispatchCoroutine.invokeSuspend` spells out the same resume steps by hand: check `p1`, test `invoked`, set it, start the work, compare with the suspended marker. The copies already differ in when they set `invoked`, and a slip in any of them would repeat work or lose a suspension. The filter case also carries two copies of its state retry loop. Please have each of these routines stated once, so that a case contains only its own work. Results, exceptions and state updates must stay as they are; `invoked` may become true as soon as any work starts, even for a cut that copies nothing.

The cases with ids 0 to 5 all follow one protocol. Each casts `target`, calls `ResultUtils.throwOnFailure(p1)`, enters an `if (!invoked)` block, sets `invoked`, starts its work, and then returns either `intOp` or `result`. Nothing in that sequence depends on the case except the work in the middle, yet it is written out six times.

The copies have already drifted. Case 1 sets `invoked` before it builds its `ValueHolder`, while case 2 builds its `ResultHolder` and its `DispatchBlock` first. Case 3 reads `arg.application` before it sets the flag. Case 0 sets the flag only if there is something to put on the clipboard. None of these differences looks deliberate, and a reader has to work out each time whether the order matters.

Case 0 also contains a check that can never succeed. After `setClip(onSelect)` it tests `result === intOp`, but `result` is not the value returned by `setClip`; it is `Unit`, the normal return value. The clipboard call does not receive this coroutine either, so the cut has no way to suspend through it. The comparison suggests a suspension point where there is none.

I want a single private helper that owns the protocol, `runOnce`. It takes `p1` and the work as a lambda, throws on a failed `p1`, and returns `Unit` at once if `invoked` is already true. Otherwise it sets `invoked` and runs the work. If the work yields the suspended marker, the helper returns the marker; any other value is dropped and `Unit` is returned. That is what cases 3, 4 and 5 do today with the values of `refreshAll`, `invoke` and `execute`.

The helper is `inline` for two reasons. It avoids allocating a function object for each dispatch, and the work still runs directly in the body of `invokeSuspend`. A plain lambda keeps `this` bound to the coroutine, so passing `this` as the continuation to `refreshAll`, `arg.invoke`, `arg.execute` and `LockScope.withLock` still passes the same object.

I considered giving each case its own private method. That would shorten `invokeSuspend`, but every method would still have to repeat the check of `p1` and the handling of `invoked`, so the real duplication would only move. I also considered running one `throwOnFailure(p1)` at the top of the function for all ids. That does not suit the filter case, which turns a failed load into an error message instead of letting it propagate, so that case keeps its own handling of the flag and of `p1`.

Cases 1 and 2 need a little care, because they ignore whatever `LockScope.withLock` returns and always report suspension. Their comments say that the block resumes the continuation when it is done. I keep that by ending both lambdas with `intOp` rather than with the `withLock` call. If the lambda yielded the call's own return value, the helper could return `Unit` while the block still held the continuation, and that would complete the coroutine too early.

Take id 4 with a `SuspendAction` whose `invoke` returns the suspended marker. Today the first pass, with `p1` equal to `Unit`, sets `invoked` to true, sees the marker and returns `intOp`. The second pass, again with `Unit`, skips the block and returns `result`, which is `Unit`. Under `runOnce` the first pass also returns the marker with `invoked` true, and the second pass returns `Unit` without calling `invoke` again. If the second pass receives a failed result instead, `throwOnFailure` throws before `invoked` is examined, in both versions.

The one visible difference concerns `invoked` itself. Suppose a cut runs while `arg.clipboard` is null. Today the call returns `Unit` and leaves `invoked` false; with the helper it returns `Unit` and leaves `invoked` true. The flag matters only if the same instance is entered again, and each start probably gets its own instance, though that should be confirmed against `create`. Setting the flag when the work starts is also the safer rule, because a second entry could then not cut twice. The comments on the flag and at the top have to say this, since the present wording ties the flag to the suspending call.

The other duplicated routine is in the filter case. Both the success path and the error path read `stateFlow.getValue()`, cast it to `FilterFormState`, build a copy, and loop until `compareAndSet` succeeds. Only the `copyWithDefaults` arguments differ. A second helper, `updateFilterState`, can own the loop and take the copy step as a lambda, so each path states only the state it wants.

The retry behaviour must survive that move. If another writer changes the state between the read and `compareAndSet`, the first attempt returns false, and the loop has to read the new value and build a new copy from it. For example, if `compareAndSet` fails once and then succeeds, the present code calls `getValue` twice and `copyWithDefaults` twice. The helper does the same, because the lambda runs inside the loop and receives the value that was just read.

Exceptions on the success path matter as well. A failed cast of the current state, or an exception while reading `response.data`, is caught today by the surrounding `catch` and leads to the error state. The call to `updateFilterState` stays inside that `try`, so the same exceptions are still caught there. The masks 130895 and 98303, the `false` argument and the text "Failed to load form options." go to `copyWithDefaults` exactly as before.

With the loops gone, the local `stateFlow` has no remaining use in the filter case, so the helper reads `actions.state` itself. That moves the read from the start of the pass to the moment of the update. It makes no difference as long as `state` always returns the same flow, which is the usual arrangement for such a property and is probably the case here. The helper reads the property once per update, so a single retry loop can never mix two flows.

Tests should pin down the protocol through `invokeSuspend`. For id 4 or 5, a fake target that returns the marker should give the marker on the first call and `Unit` on the second, with exactly one call to the target; a failed `p1` on the second call should throw. For ids 1 and 2, the first call should return the marker whatever `withLock` returns. For the filter case, a flow that rejects the first `compareAndSet` should end with a state built from the second value read, on both the success path and the error path. A cut with a null clipboard should return `Unit` and leave the text shortened.

@@ -1,6 +1,7 @@
 /*
- * Each case casts target to the type it needs and checks p1 for a failure first. Each case sets
- * invoked before its suspending call, so when the coroutine resumes it only checks p1 and returns.
+ * Each case casts target to the type it needs and hands its work to runOnce. That checks p1 for a
+ * failure, sets invoked and starts the work, so a resumed call only checks p1 and returns. The
+ * filter case handles p1 and invoked itself, because it needs the value it is resumed with.
  * Case 0 cuts selected text to the clipboard. Cases 1 and 2 run a DispatchBlock under a
  * LockOwner's lock. Case 3 refreshes timetable widgets. Cases 4 and 5 call the target's own
  * suspend work. Any other id loads filter options into a FilterFormState flow. Each invoke call
@@ -19,7 +20,7 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * This records that the one suspending call has been made. A resumed call sees true and does
+     * This records that the work of the case has been started. A resumed call sees true and does
      * not repeat the work.
      */
     var invoked: Boolean = false
@@ -41,8 +42,7 @@
         when (id.toInt()) {
             0 -> {
                 val arg = target as TextSelectionController
-                ResultUtils.throwOnFailure(p1)
-                if (!invoked) {
+                return runOnce(p1) {
                     var selectedText: AnnotatedString? = null
                     // Only a non-collapsed selection in an editable field is cut. Otherwise
                     // nothing changes and selectedText stays null, so the clipboard is left alone.
@@ -68,93 +68,61 @@
                         val cb = arg.clipboard
                         if (cb != null) {
                             val onSelect = ClipConversions.toClip(selectedText)
-                            invoked = true
                             (cb as PlatformClipboard).setClip(onSelect)
-                            if (result === intOp) {
-                                return intOp
-                            }
-                            return result
                         }
                     }
-                }
-                return result
+                    // setClip does not get this coroutine, so the cut never suspends.
+                    result
+                }
             }
             1 -> {
                 val loader = target as StoreAccess
-                ResultUtils.throwOnFailure(p1)
-                if (!invoked) {
-                    // invoked is set first. When the lock block resumes this continuation, the
-                    // second pass just returns result.
-                    invoked = true
+                return runOnce(p1) {
                     val dp = ValueHolder()
                     val getter = DispatchBlock(dp, loader, 7.toByte())
                     LockScope.withLock((loader.owner as LockOwner).scope, getter, this)
-                    // The block resumes this continuation when it is done.
-                    return intOp
-                }
-                return result
+                    // The block resumes this continuation when it is done, so this case always
+                    // reports that it is suspended.
+                    intOp
+                }
             }
             2 -> {
                 val store = target as SyncStore
-                ResultUtils.throwOnFailure(p1)
-                if (!invoked) {
+                return runOnce(p1) {
                     // This follows the same pattern as case 1, with a ResultHolder and the
                     // SyncStore in place of a ValueHolder and StoreAccess.
                     val obj = ResultHolder()
                     val dp = (store.owner as LockOwner).scope
                     val getter = DispatchBlock(obj, store, 11.toByte())
-                    invoked = true
                     LockScope.withLock(dp, getter, this)
                     // The block resumes this continuation when it is done.
-                    return intOp
-                }
-                return result
+                    intOp
+                }
             }
             3 -> {
                 val arg = target as WidgetSyncTask
-                ResultUtils.throwOnFailure(p1)
-                if (!invoked) {
-                    val widgets = TimetableWidget.Companion
-                    val ctx = arg.application
-                    invoked = true
+                return runOnce(p1) {
                     // refreshAll gets this coroutine as its continuation. Its suspended marker is
-                    // passed up, otherwise Unit is returned at once.
-                    if (widgets.refreshAll(ctx, this) === intOp) {
-                        return intOp
-                    }
-                    return result
-                }
-                return result
+                    // passed up by runOnce, otherwise Unit is returned at once.
+                    TimetableWidget.Companion.refreshAll(arg.application, this)
+                }
             }
             4 -> {
                 val arg = target as SuspendAction
-                ResultUtils.throwOnFailure(p1)
-                if (!invoked) {
-                    invoked = true
+                return runOnce(p1) {
                     // This works like case 3 but calls the target's own suspend invoke.
-                    if (arg.invoke(this) === intOp) {
-                        return intOp
-                    }
-                    return result
-                }
-                return result
+                    arg.invoke(this)
+                }
             }
             5 -> {
                 val arg = target as ScheduledWork
-                ResultUtils.throwOnFailure(p1)
-                if (!invoked) {
-                    invoked = true
-                    if (arg.execute(this) === intOp) {
-                        return intOp
-                    }
-                    return result
-                }
-                return result
+                return runOnce(p1) {
+                    arg.execute(this)
+                }
             }
             else -> {
                 // Any id not matched above reaches this branch, including negative byte values.
                 val actions = target as FilterViewModelActions
-                val stateFlow = actions.state
                 var responseOrNull: Any? = null
                 var exception = false
                 // On resume, p1 holds the result of getFilterOptions. A failed result throws here
@@ -191,16 +159,10 @@
                         // Any status other than "success" leaves the state unchanged and returns
                         // Unit without setting an error message.
                         if (response.status == "success") {
-                            // This is a compareAndSet retry loop. It re-reads the state and
-                            // rebuilds the copy until no other writer has changed it in between.
-                            while (true) {
-                                val current = stateFlow.getValue()
-                                // The next state takes the response's departments, courses and
-                                // years, with false in the boolean slot.
-                                val newState = FilterFormState.copyWithDefaults(current as FilterFormState, null, null, null, null, response.data.departments, response.data.courses, null, response.data.years, null, null, null, null, false, null, null, 130895)
-                                if (stateFlow.compareAndSet(current, newState)) {
-                                    break
-                                }
+                            // The next state takes the response's departments, courses and years,
+                            // with false in the boolean slot.
+                            updateFilterState(actions) { current ->
+                                FilterFormState.copyWithDefaults(current, null, null, null, null, response.data.departments, response.data.courses, null, response.data.years, null, null, null, null, false, null, null, 130895)
                             }
                         }
                         return result
@@ -208,18 +170,49 @@
                         // Falls through to the error state below
                     }
                 }
-                // Loading or reading the filter options failed: set the error message
-                while (true) {
-                    val current = stateFlow.getValue()
-                    // This uses the same retry loop, setting the error message and false in the
-                    // same boolean slot.
-                    val newState = FilterFormState.copyWithDefaults(current as FilterFormState, null, null, null, null, null, null, null, null, null, null, null, null, false, "Failed to load form options.", null, 98303)
-                    if (stateFlow.compareAndSet(current, newState)) {
-                        break
-                    }
+                // Loading or reading the filter options failed: set the error message, with false
+                // in the same boolean slot.
+                updateFilterState(actions) { current ->
+                    FilterFormState.copyWithDefaults(current, null, null, null, null, null, null, null, null, null, null, null, null, false, "Failed to load form options.", null, 98303)
                 }
                 return result
             }
         }
     }
+
+    /**
+     * This runs [work] on the first pass only. A failed [p1] is thrown before anything else.
+     * [invoked] is set before [work] starts, so a resumed call returns Unit without repeating it.
+     * If [work] yields the suspended marker, the marker is returned. Any other value is dropped
+     * and Unit is returned.
+     */
+    private inline fun runOnce(p1: Any?, work: () -> Any?): Any? {
+        ResultUtils.throwOnFailure(p1)
+        if (!invoked) {
+            invoked = true
+            if (work() === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * This replaces the filter form state with the copy that [change] builds from it. It is a
+     * compareAndSet retry loop, which re-reads the state and rebuilds the copy until no other
+     * writer has changed it in between.
+     */
+    private inline fun updateFilterState(
+        actions: FilterViewModelActions,
+        change: (FilterFormState) -> FilterFormState
+    ) {
+        val stateFlow = actions.state
+        while (true) {
+            val current = stateFlow.getValue()
+            val newState = change(current as FilterFormState)
+            if (stateFlow.compareAndSet(current, newState)) {
+                return
+            }
+        }
+    }
 }
